The audio preview plays without asking the system for audio focus. If another app is already playing music, both play over each other. A phone call, navigation prompt or alarm does not pause or quieten the preview. Stopping the preview also never lets the other app resume. The preview should behave like a proper media player. It should take focus before it starts, with the autoplay after loading included. It should pause when focus is lost, lower its volume for short interruptions that allow ducking, and resume after a temporary loss. It should hand focus back when paused, finished, failed or closed.

Today every path that starts sound calls the player directly. The prepared listener calls mp.start() when allowAutoplay is set, and toggle calls player.start() after rewinding a finished track. Nothing talks to AudioManager. Android only coordinates media between apps through audio focus, so the preview is invisible to that system. Another app keeps playing underneath it, and an incoming call or alarm gets no cooperation either. The player also never gets audio attributes, so it is not labelled as music, and the platform has less to go on when it decides how to treat it.

The fix belongs in this class. It owns the single MediaPlayer and already has one funnel for pause and one for teardown. I want every start to go through a single private routine. That routine asks for focus first, rewinds if completed is set, restores full volume, starts the player and sets the control to "暂停". The prepared listener's autoplay branch and the tail of toggle both collapse into a call to it. That keeps the two start sites from drifting apart. It also means a refused request leaves the control on "播放", which matches what the player is actually doing.

An alternative would be to request focus once when the preview is built and keep it until close. That is wrong for a preview that may sit paused in the dock for a long time, because it would silence other apps the whole time. Focus should follow actual playback, so it is requested in the start routine and given up in pause. Pause already runs for the user's own pause, for the toggle while playing, and for the activity, which calls preview.pause() from elsewhere, probably when it leaves the foreground.

Requesting focus needs two paths. On API 26 and above the right call takes an AudioFocusRequest built with AUDIOFOCUS_GAIN, the same attributes as the player, and the listener bound to the existing main-thread handler timer. That way callbacks arrive on the thread where all the view and player state lives. On older versions there is only the listener-plus-stream overload, which is deprecated but still the only option. I branch on Build.VERSION.SDK_INT and suppress the deprecation warning on those two small methods. The request object is built lazily once and reused, because abandoning must pass the same instance.

A focused flag records whether we hold focus, so abandoning is a no-op when we never asked. I deliberately do not short-circuit the request when focused is already true. After a transient loss we still count as registered, but another app is in front. If the user taps play during a call, a fresh request correctly comes back refused instead of the preview starting over the call. A failed re-request does not clear focused, so the later abandon still unregisters the listener.

The focus listener handles four cases, and only while the preview is open and prepared. On permanent loss it calls pause(), which pauses the player, clears allowAutoplay and abandons focus, just as if the user had paused. On transient loss it pauses the player directly and shows "播放", but keeps the registration and sets a resume flag. On a loss that allows ducking it lowers the volume to 0.2 while playing. On gain it restores full volume and, if the resume flag is set, starts the player again and shows "暂停".

That resume must not override the user. Pause clears the flag by way of the abandon routine, and the routine also unregisters us, so no gain arrives afterwards anyway. A successful manual start also clears the flag.

Concretely, take a preview loading while another app plays music and the activity is in the foreground. At present prepare fires, mp.start() runs and both streams are audible. With the new lines the prepared listener calls the start routine, the request is granted, the other app pauses and only the preview is heard. Now take a call arriving thirty seconds into playback. At present the preview keeps playing, seek bar advancing, while the phone rings. With the new lines the listener sees AUDIOFOCUS_LOSS_TRANSIENT, pauses and flips the control to "播放", and tick keeps showing the frozen position. When the call ends, AUDIOFOCUS_GAIN resumes it from the same spot.

Releasing focus has to happen at every point where sound stops for good. The completion listener abandons focus right after setting completed, so a finished track stops holding other apps back. Fail abandons after its player.reset(), since an error mid-playback leaves nothing playing. Close abandons before player.release(), while the listener registration still makes sense. Pause abandons before its early return. That ordering matters because pause is called when the player is not ready or is already paused, including during a transient loss. In those cases we may still hold focus, and the early return would otherwise skip the abandon.

The abandon routine must not touch the player. Close calls it just before release and fail calls it after reset, so leaving the volume alone there avoids any state-table trouble. Volume is instead restored to full in the start routine and on gain. A duck that ended with a permanent loss therefore cannot leave the next start quiet. Load also needs the attributes: setAudioAttributes must come before prepare, and reset returns the player to idle, so I set them right after the reset in load, once per attempt.

The callers keep the behaviour they rely on. toggle, pause, close, seekTo and the state queries keep their names and signatures. The preparing, playing, matches, duration and position results do not depend on focus at all. A focus-driven pause leaves ready true and simply stops isPlaying. The other screen's "Ⅱ"/"▶" mark then follows the player exactly as it does after a user pause. The one visible difference for callers is the one the task asks for. While the system refuses focus, toggle on a ready, paused preview now leaves it paused instead of starting.

Some edge cases need care. The focus callback can land after close, because the system posts it. The early check on closed keeps it away from the released player. A callback during loading is ignored because we never requested focus before prepare. Completion during a transient loss cannot happen because the player is paused. Tapping play after a completed track rewinds only once focus is granted, because the rewind moved into the start routine after the request. A refused tap therefore leaves completed and the "重播" label untouched. I also update the class header and the toggle and pause comments so they describe the focus rules rather than leaving them implied.

A test should pin down several behaviours. Autoplay after prepare does nothing when the request is refused. A transient loss pauses and a following gain resumes. A user pause between those two prevents the resume. A ducking loss sets the volume to 0.2 and gain restores 1.0. Completion, fail, pause and close each abandon exactly once. Close followed by a late focus callback does not touch the player.

@@ -6,7 +6,9 @@
  * asynchronous callbacks from an older attempt are dropped. One main-thread handler carries both
  * the load timeout and the half-second progress tick, so clearing it stops both. The activity
  * queries state through hasSource, playing, preparing and matches, and close tears everything
- * down.
+ * down. Playback holds audio focus only while sound is wanted: it is requested before every
+ * start, a transient loss pauses and a later gain resumes, a ducking loss lowers the volume, and
+ * pause, completion, failure and close hand focus back.
  */
 package net.dratevik.app;
 
@@ -16,7 +18,11 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.GradientDrawable;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -63,10 +69,26 @@
      * player is ready, so pausing during loading cancels the later autoplay.
      */
     private boolean allowAutoplay;
+    /**
+     * Shared by the player and the focus request, so the system treats the preview as music when
+     * deciding whether to duck or pause it.
+     */
+    private final AudioAttributes attributes = new AudioAttributes.Builder()
+            .setUsage(AudioAttributes.USAGE_MEDIA)
+            .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+            .build();
+    private final AudioManager audio;
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::focusChanged;
+    private AudioFocusRequest focusRequest;
+    /** True from a granted request until focus is abandoned. */
+    private boolean focused;
+    /** Set when a transient focus loss paused playback, so regaining focus resumes it. */
+    private boolean resumeOnGain;
 
     AudioPreview(MainActivity activity, String source, String name) {
         NativeUi ui = activity.ui;
         appContext = activity.getApplicationContext();
+        audio = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
         cacheDirectory = activity.getCacheDir();
         this.source = source;
         allowAutoplay = activity.foreground;
@@ -156,10 +178,7 @@
             seek.setEnabled(true);
             control.setEnabled(true);
             control.setText("播放");
-            if (allowAutoplay) {
-                mp.start();
-                control.setText("暂停");
-            }
+            if (allowAutoplay) startPlayback();
             tick();
         });
         // The bar and label are pinned to the full duration, for example "1:30 / 1:30". Because
@@ -167,6 +186,7 @@
         player.setOnCompletionListener(mp -> {
             if (closed) return;
             completed = true;
+            abandonFocus();
             control.setText("重播");
             seek.setProgress(mp.getDuration());
             state.setText(time(mp.getDuration()) + " / " + time(mp.getDuration()));
@@ -193,6 +213,8 @@
         final int token = ++generation;
         timer.removeCallbacksAndMessages(null);
         player.reset();
+        // reset returns the player to idle, so the attributes are set again before each prepare.
+        player.setAudioAttributes(attributes);
         seek.setEnabled(false);
         control.setText("加载中");
         control.setEnabled(false);
@@ -289,6 +311,7 @@
         MediaRoute.invalidate(source);
         timer.removeCallbacksAndMessages(null);
         player.reset();
+        abandonFocus();
         seek.setEnabled(false);
         control.setEnabled(true);
         control.setText("重试");
@@ -373,20 +396,109 @@
 
     /**
      * The same button retries after a failure, does nothing while loading, pauses while playing,
-     * and otherwise plays, rewinding to the start first if the track had finished.
+     * and otherwise plays, rewinding to the start first if the track had finished. Playing needs
+     * audio focus; while the system refuses it, for example during a call, the tap does nothing.
      */
     void toggle() {
         if (closed) return;
         if (failed) { load(); return; }
         if (!ready) return;
         if (player.isPlaying()) { pause(); return; }
+        startPlayback();
+    }
+
+    /**
+     * Starts the prepared player once audio focus is granted, rewinding first if the track had
+     * finished. Without focus the player stays paused and nothing else changes.
+     */
+    private void startPlayback() {
+        if (!requestFocus()) return;
+        resumeOnGain = false;
         if (completed) { completed = false; player.seekTo(0); }
+        player.setVolume(1f, 1f);
         player.start();
         control.setText("暂停");
     }
 
+    /**
+     * Always asks again, even when focus was held before, so a tap during another app's transient
+     * focus is refused instead of playing over it. A refusal keeps an earlier registration.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus() {
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusListener, timer)
+                        .build();
+            }
+            result = audio.requestAudioFocus(focusRequest);
+        } else {
+            result = audio.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+        }
+        boolean granted = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        if (granted) focused = true;
+        return granted;
+    }
+
+    /**
+     * Never touches the player, because close calls it just before release.
+     */
+    @SuppressWarnings("deprecation")
+    private void abandonFocus() {
+        resumeOnGain = false;
+        if (!focused) return;
+        focused = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) audio.abandonAudioFocusRequest(focusRequest);
+        } else {
+            audio.abandonAudioFocus(focusListener);
+        }
+    }
+
+    /**
+     * Runs on the main thread. A permanent loss behaves like the user pausing; a transient loss
+     * pauses but keeps the registration so the following gain resumes playback.
+     */
+    private void focusChanged(int change) {
+        if (closed || !ready) return;
+        switch (change) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                player.setVolume(1f, 1f);
+                if (resumeOnGain && !player.isPlaying()) {
+                    resumeOnGain = false;
+                    player.start();
+                    control.setText("暂停");
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player.isPlaying()) player.setVolume(0.2f, 0.2f);
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                if (player.isPlaying()) {
+                    player.pause();
+                    control.setText("播放");
+                    resumeOnGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                pause();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Gives up audio focus before the early return, so focus held through a transient loss or
+     * before the player is ready is still handed back.
+     */
     void pause() {
         allowAutoplay = false;
+        abandonFocus();
         if (!ready || closed || !player.isPlaying()) return;
         player.pause();
         control.setText("播放");
@@ -400,6 +512,7 @@
         if (closed) return;
         closed = true;
         timer.removeCallbacksAndMessages(null);
+        abandonFocus();
         player.release();
         dock.removeAllViews();
         dock.setVisibility(View.GONE);
